When the turntable wheel fills up to its 10-entrant limit while the dialog is already open, the action button does not change. Someone who still has the join button keeps seeing "join", and tapping it only shows the "max ten members" toast. The draw stays unavailable to them until the dialog is rebuilt. If the dialog were set up with 10 users already on the wheel, anyone would get the result button. The live dialog should offer the draw as soon as the wheel fills, so it behaves the same however the state was reached.

Today the action button's role is decided in a few fixed places. initListeners gives the result action to the creator, to an elevated role that has already joined, or to anyone when `turn.getListUser().size() >= 10`. Every other user gets the join action, or no button if they have already joined. loadGameInfo and joinTheGame each hand out the result action in narrower cases. addUser is what the room activity calls each time a join message arrives. It only tells the wheel about the new user and calls updateMemberCountAndPrize, so the counter and prize change but the button never does.

That gap is the problem. The wheel can reach 10 users through addUser while the dialog is open, and initListeners runs again only through resetWheel. Take an ordinary member who has not joined, with 9 users on the wheel. The button reads join, and the 10th user's join message arrives. Today tvNumber shows "10/10", the prize becomes (int)(goldPrice * 10 * .9), which is 900 for a price of 100, and the button still reads join. Its click handler checks `turn.getListUser().size() < 10`, fails, and shows the max-ten toast. Nothing on screen lets that user draw. Had the same user opened a fresh dialog at that moment, initListeners would have given them the result button.

The fix is for addUser to apply the same full-wheel rule at the moment the count changes. After updateMemberCountAndPrize, if the wheel holds 10 or more users, the button becomes the result action and is made visible. With the same 9-to-10 example, the user now sees the result button. Tapping it with 10 entrants passes the `size() > 1` check and calls presenter.getGameResult when the socket is joined.

The result click handler is already written out three times: in initListeners, in joinTheGame and in the full-wheel branch of loadGameInfo. All three copies set the text to R.string.result and attach the same listener with the two-entrant check, the socket check and the at-least-two toast. A fourth copy in addUser would be a poor idea. Instead I pull that body into one private method that sets the text and the listener and leaves visibility alone. All four places then call it. The three existing callers keep exactly their current behaviour, because none of them touched visibility inside that block. initListeners relies on resetWheel for visibility, joinTheGame is reacting to a click on a visible button, and loadGameInfo never changed it. addUser sets VISIBLE itself, because the button may be GONE at that point.

The button can be GONE for two reasons. An ordinary member who already joined has it hidden by initListeners or joinTheGame. Under the initListeners rule that user also gets the result button once the wheel holds 10. So making it visible in addUser matches what a rebuilt dialog would show, not a new policy. Take a member who joined as the 10th entrant. joinTheGame hides the button, then their own join message comes back through addUser and the result button appears. A fresh initListeners run at size 10 would give the same outcome.

The other way the button becomes GONE is the draw itself. startSpin hides it before spinning, and getGameResult hides it after sending the result. An addUser call arriving during a spin must not bring the button back. So the new check also requires that the room is not marked as rotating, using `isTurntableRotating()`, which this code already uses to filter the wheel. I also require `isInRoom()` before reading room info, as joinTheGame does, so a late message after leaving does nothing. The window between getGameResult and the spin flag being set is narrow. Joins after a draw has been requested are probably rejected by the server anyway, so I don't add a separate flag for it.

I deliberately leave the close button alone. Whether a user may cancel depends on creator status and role, not on how full the wheel is. setupCloseListener and the closing check in initListeners already cover that, and a full wheel is no reason to offer cancellation to an ordinary member. The threshold stays the literal 10, because it must agree with the join check, the "%s/%s" counter and the max-ten toast text. A named constant would be a separate cleanup.

The existing comments in initListeners and joinTheGame still hold after the extraction. The explanation of the two-entrant and socket checks moves onto the new method, so it is not lost. The comment in addUser gains a sentence about the full-wheel switch, so it still describes what the method does.

A test should pin down several cases. First, for an ordinary, non-joined member, adding the 10th user turns the button text to result and makes it visible. Adding the 9th user leaves join in place. When the room is rotating, adding a user leaves the button hidden. For a joined ordinary member at 9 users, the hidden button reappears as result at 10. Finally, the existing paths through initListeners, joinTheGame and loadGameInfo should still produce the same button text and click behaviour as before.

@@ -138,6 +138,22 @@
         giftNum.setText(String.valueOf((int) (goldPrice * turn.getListUser().size() * .9)));
     }
 
+    // Turns the action button into the result button without changing its visibility. A draw
+    // needs at least two entrants and a joined socket. With fewer entrants a toast is shown;
+    // without a joined socket nothing happens.
+    private void bindResultAction() {
+        turnAction.setText(R.string.result);
+        turnAction.setOnClickListener(v -> {
+            if (turn.getListUser().size() > 1) {
+                if (presenter != null && SalamRoomManager.getInstance().isSocketJoined()) {
+                    presenter.getGameResult(SalamRoomManager.getInstance().getRoomInfo().getTurntableGameId());
+                }
+            } else {
+                ToastUtils.showToast(context, R.string.at_least_two_members_for_result);
+            }
+        });
+    }
+
     private boolean isGameInvalid() {
         // context must be an Activity for these casts. A finishing or destroyed activity, leaving
         // the room, or missing game info makes the wheel callbacks stop before they touch any
@@ -161,9 +177,14 @@
 
     public void addUser(ChatRoomUser chatRoomUser) {
         // The wheel is told whether the dialog is showing when the user is added, then the counter
-        // and prize are recomputed for the new size.
+        // and prize are recomputed for the new size. Once the wheel holds 10 users nobody can join,
+        // so, as in initListeners, anyone is offered the draw, unless the wheel is already rotating.
         this.turn.addUser(chatRoomUser, this.isShowing());
         updateMemberCountAndPrize();
+        if (turn.getListUser().size() >= 10 && SalamRoomManager.getInstance().isInRoom() && !SalamRoomManager.getInstance().getRoomInfo().isTurntableRotating()) {
+            bindResultAction();
+            turnAction.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setGift(TurntableGift gift) {
@@ -208,16 +229,7 @@
             // which needs at least two entrants and a joined socket. Ordinary members lose the
             // action button.
             if (SalamRoomManager.getInstance().getUserController().getCurrentRole().getLevel() > MemberRole.MEMBER.getLevel()) {
-                turnAction.setText(R.string.result);
-                turnAction.setOnClickListener(v -> {
-                    if (turn.getListUser().size() > 1) {
-                        if (presenter != null && SalamRoomManager.getInstance().isSocketJoined()) {
-                            presenter.getGameResult(SalamRoomManager.getInstance().getRoomInfo().getTurntableGameId());
-                        }
-                    } else {
-                        ToastUtils.showToast(context, R.string.at_least_two_members_for_result);
-                    }
-                });
+                bindResultAction();
             } else {
                 turnAction.setVisibility(View.GONE);
             }
@@ -274,18 +286,7 @@
         // with 3 users, gets join and no close. An elevated role who hasn't joined, with 5 users,
         // gets join here and close from the check below.
         if (gameRunning || (SalamRoomManager.getInstance().getUserController().getCurrentRole().getLevel() > MemberRole.MEMBER.getLevel() && SalamRoomManager.getInstance().getRoomInfo().isJoinTurntable()) || turn.getListUser().size() >= 10) {
-            turnAction.setText(R.string.result);
-            turnAction.setOnClickListener(v -> {
-                // A draw needs at least two entrants and a joined socket. With fewer entrants a
-                // toast is shown; without a joined socket nothing happens.
-                if (turn.getListUser().size() > 1) {
-                    if (presenter != null && SalamRoomManager.getInstance().isSocketJoined()) {
-                        presenter.getGameResult(SalamRoomManager.getInstance().getRoomInfo().getTurntableGameId());
-                    }
-                } else {
-                    ToastUtils.showToast(context, R.string.at_least_two_members_for_result);
-                }
-            });
+            bindResultAction();
         } else {
             // Hidden for everyone in this branch; the check below shows it again for the creator
             // and elevated roles.
@@ -345,16 +346,7 @@
                 this.turn.setUsers(users, false);
                 // An elevated role who hasn't joined can draw once 10 users are on the wheel.
                 if (SalamRoomManager.getInstance().getUserController().getCurrentRole().getLevel() > MemberRole.MEMBER.getLevel() && !SalamRoomManager.getInstance().getRoomInfo().isJoinTurntable() && users.size() >= 10) {
-                    turnAction.setText(R.string.result);
-                    turnAction.setOnClickListener(v -> {
-                        if (turn.getListUser().size() > 1) {
-                            if (presenter != null && SalamRoomManager.getInstance().isSocketJoined()) {
-                                presenter.getGameResult(SalamRoomManager.getInstance().getRoomInfo().getTurntableGameId());
-                            }
-                        } else {
-                            ToastUtils.showToast(context, R.string.at_least_two_members_for_result);
-                        }
-                    });
+                    bindResultAction();
                 }
             }
             if (SalamRoomManager.getInstance().getRoomInfo().getGame_info().getGift_info() != null) {
